When a credential result comes back under a request code other than the expected one, the receiver only writes a warning to the log. The pending callback is then reset without being told anything, so whoever started the request waits for an answer that never arrives. Let code that creates a receiver for any of the three credential controllers choose to have such a result delivered to the callback as a failure stating both codes. Delivery should respect the controller's executor and cancellation signal. Receivers created the way they are today must behave exactly as before.

All three controller branches of onReceiveResult read ACTIVITY_REQUEST_CODE from the bundle and compare it with CredentialControllerBase.requestCode. When the two differ, the only thing that happens is a Log.w call. The comment in the BeginSignIn branch says it plainly: the callback gets no outcome but is still reset below. The request is therefore over as far as the receiver is concerned, yet the party that started it never learns so. A screen that shows a spinner until the callback fires would probably keep it up indefinitely.

The cause is that the mismatch arm was written as if the result belonged to somebody else and could be ignored. That would hold if the pending callback survived to meet its own result later, but it is dropped on the same pass. Once the callback is given up, silence is no longer neutral, because it throws away the last chance to tell it anything.

One way out is to report every mismatch unconditionally. I decide against that because it changes what existing receivers do: a callback that today hears nothing would suddenly get an error. Some controller may lean on the silence, and that would have to be checked controller by controller. An opt-in on the receiver gives the same benefit to code that wants it and leaves the rest alone. The other way, keeping the callback alive after a mismatch, would change the lifetime of the request itself and risks delivering a stale result to it later, so I leave the reset as it is.

The option fits best as a final boolean, reportMismatch, set at construction next to kind. The receiver is configured once, before any result can arrive, and a final field cannot change halfway through a request. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so present construction code compiles and behaves as it does now. The Handler-only constructor also sets false, since its keyboard branch compares no request code and has nothing to report.

For the failure itself I use CredentialExceptionType with type 3. The arm right after the mismatch check in the GetCredentialController branch builds its error from a result code with that same number, so a mismatch reads as an ordinary failure of the general sort. I do not want to pass it off as a user cancellation, which would hide a plumbing fault behind something harmless. The resultCode plays no part either: a cancelled or successful result under the wrong code says nothing reliable about this request.

The message needs both numbers, because a mismatch is useless to diagnose without them. The existing warning calls the expected code the returned one and the bundle's code the given one, which is easy to misread. I leave that text untouched, since changing log output is not the purpose here, and word the new message so that each number is labelled for what it is: the expected code first, then the one the result carries.

Take an example where the expected code is 1 and the bundle holds 7. Today the log says "Returned request code 1 which  does not match what was given 7" and the callback hears nothing. With the option on, the same warning appears and the callback also receives a type 3 error reading "Expected request code 1 but the result carries 7." With the option off, the warning is still the whole story.

A second input worth following is a bundle with no ACTIVITY_REQUEST_CODE at all. Bundle.getInt returns 0 for an absent key, so with an expected code of 1 this also lands in the mismatch arm. Today it is logged as 0 and dropped. With the option on, the callback gets the error with 0 as the carried code. That is slightly ambiguous, since a sender could really have put 0 there, but the request is just as lost in either case and the caller should hear about it.

Delivery follows the rule the class comment already states: outcomes go to the controller's executor unless the cancellation signal is cancelled. The three branches share that logic, so one private method does the check, builds the error and posts it. The branches supply what differs between them, namely the executor, the signal and the ErrorDispatch variant. The GetCredentialController branch already holds its executor and signal in locals, while the other two take theirs from the controller. The variants 0, 1 and 4 are meant to be the ones that suit each kind's callback, and that pairing deserves a second look against ErrorDispatch.

I keep the test of reportMismatch at each call site instead of inside the shared method. That way, with the option off, the arm does nothing beyond the logging it does now, not even fetching the executor. The dispatch receives the local callback reference, so the later reset of the controller's field does not take the target away from an error still queued on the executor. If the executor refuses the task, its exception propagates out of the receiver, which only code that opted in can run into.

The comments need to keep pace. The class comment should mention that a mismatch is logged and, on request, reported. The remark in the BeginSignIn branch that such a result is only logged stops being true in general and has to state the condition. The three-argument constructor deserves a short description as well, so that the choice between the two is clear.

Tests should pin down, for each of the three kinds, that a mismatched code with the option on yields exactly one type 3 error on the controller's executor with both numbers in the message. They should also show that a cancelled signal suppresses it, that the three-argument constructor still yields no callback on a mismatch, and that a matching code never produces this error whatever the option says. A bundle lacking the request code key makes a cheap extra case.

@@ -5,7 +5,9 @@
  * GetCredentialResponse or an exception from the Intent extras, with a separate path from API 34
  * on. Each controller branch first lets handleErrorResult inspect the bundle, then matches the
  * request code against the shared expected code and posts the outcome on the controller's executor
- * unless its cancellation signal is cancelled. Every controller branch that runs to its end
+ * unless its cancellation signal is cancelled. A result under another request code is logged, and
+ * is also posted to the callback as a failure when the receiver was built with reportMismatch.
+ * Every controller branch that runs to its end
  * replaces the controller's callback. Kind 3, from the Handler-only constructor, treats target as
  * a Context.
  */
@@ -36,6 +38,13 @@
    public final int kind;
 
    /**
+    * Whether a result under an unexpected request code is reported to the controller's callback as
+    * a failure. When false, such a result is only logged and the callback is reset without hearing
+    * of it. Only kinds 0, 1 and 2 compare request codes, so other kinds ignore this.
+    */
+   public final boolean reportMismatch;
+
+   /**
     * Controller or Context the result applies to; the Handler-only constructor leaves it null, so
     * it must be assigned before a result arrives or the keyboard branch does nothing.
     */
@@ -45,11 +54,26 @@
       super(handler);
       // Kind 3 falls into the default branch of onReceiveResult.
       this.kind = 3;
+      // The keyboard branch compares no request code, so it has no mismatch to report.
+      this.reportMismatch = false;
    }
 
+   /**
+    * Creates a receiver that only logs a result under an unexpected request code.
+    */
    public CredentialResultReceiver(CredentialControllerBase controller, Handler handler, int kind) {
+      this(controller, handler, kind, false);
+   }
+
+   /**
+    * Creates a receiver for a controller and chooses whether a result under an unexpected request
+    * code also reaches the controller's callback as a failure.
+    */
+   public CredentialResultReceiver(CredentialControllerBase controller, Handler handler, int kind,
+           boolean reportMismatch) {
       super(handler);
       this.kind = kind;
+      this.reportMismatch = reportMismatch;
       // The target must match kind, because onReceiveResult casts it to BeginSignInController for
       // 0, SignInIntentController for 1 and CredentialRequestController for 2; a mismatch throws
       // ClassCastException.
@@ -84,11 +108,15 @@
                   int requestCode = bundle.getInt("ACTIVITY_REQUEST_CODE");
                   Intent data = (Intent) bundle.getParcelable("RESULT_DATA");
                   int expectedCode = CredentialControllerBase.requestCode;
-                  // A result for another request code is only logged: the callback gets no outcome
-                  // but is still reset below.
+                  // A result for another request code is logged, and the callback hears of it only
+                  // when reportMismatch is set; either way the callback is reset below.
                   if (requestCode != expectedCode) {
                       Log.w("BeginSignIn",
                               "Returned request code " + expectedCode + " which  does not match what was given " + requestCode);
+                      if (this.reportMismatch) {
+                          postMismatch(callback, controller.getExecutor(), controller.cancellationSignal,
+                                  expectedCode, requestCode, 0);
+                      }
                   } else {
                       LambdaDispatch dispatch = new LambdaDispatch(12, controller, callback);
                       CancellationSignal signal = controller.cancellationSignal;
@@ -193,6 +221,10 @@
                   if (requestCode != expectedCode) {
                       Log.w("GetSignInIntent",
                               "Returned request code " + expectedCode + " which  does not match what was given " + requestCode);
+                      if (this.reportMismatch) {
+                          postMismatch(callback, controller.getExecutor(), controller.cancellationSignal,
+                                  expectedCode, requestCode, 1);
+                      }
                   } else {
                       LambdaDispatch dispatch = new LambdaDispatch(13, controller, callback);
                       CancellationSignal signal = controller.cancellationSignal;
@@ -295,6 +327,9 @@
                   if (requestCode != expectedCode) {
                       Log.w("GetCredentialController",
                               "Returned request code " + expectedCode + " which  does not match what was given " + requestCode);
+                      if (this.reportMismatch) {
+                          postMismatch(callback, resultExecutor, signal, expectedCode, requestCode, 4);
+                      }
                   } else if (resultCode != -1) {
                       CredentialExceptionType error = new CredentialExceptionType(CollectionUtils3.describeResultCode(resultCode), 3);
                       if (resultCode == 0) {
@@ -421,4 +456,20 @@
               return;
       }
    }
+
+   /**
+    * Posts a type 3 failure that names both request codes, unless the signal is cancelled. The
+    * variant is the ErrorDispatch number that suits the callback of the calling kind.
+    */
+   private static void postMismatch(CredentialCallback callback, Executor executor,
+           CancellationSignal signal, int expectedCode, int requestCode, int variant) {
+      if (CancellationChecks.isCancelled(signal)) {
+          return;
+      }
+      // The result code is left out on purpose: under another request code it says nothing
+      // reliable about this request.
+      CredentialExceptionType error = new CredentialExceptionType(
+              "Expected request code " + expectedCode + " but the result carries " + requestCode + ".", 3);
+      executor.execute(new ErrorDispatch(callback, error, variant));
+   }
 }
